The symbol list for a signal topic records a visit every time a symbol is opened, but those counts are never shown. The rows only display the symbol, so the user cannot tell which charts they have already looked at or how often. The list is also read once when the screen is created and is never refreshed after returning from a chart. Each row should show the symbol plus how many times it has been opened. When the user comes back from a chart, the list and counts should be current. The symbol must stay the row's main text.

Today `onCreate` does all the work. It reads the topic's table with `getAllSymbols(tableName)`, copies each symbol string into a separate `symbols` list, and binds that to an `ArrayAdapter` using `simple_list_item_1`. The click listener asks `getSignalCount(symbol, tableName)`, adds one and writes it back with `updateCountInSignal`, then starts the chart. The count is written on every tap but never read back for display. The adapter works on a copy of the symbols made once, so nothing on screen can change after the first load.

I want each row to carry two lines: the symbol on top and its visit count below. `simple_list_item_2` already provides `text1` and `text2`. An `ArrayAdapter<SignalsModel>` built with `android.R.id.text1` as the text view id still inflates and recycles rows for me. In `getView` I call `super.getView`, then set `text1` to `getSymbol()` and `text2` to the visit count. The symbol therefore stays in `text1`, as the only text did before. This is lighter than a new adapter class or a custom layout, and it keeps the change inside this activity.

For the counts, calling `getSignalCount` inside `getView` would hit the database on every bind while scrolling. Instead I load the symbols and their counts together in one place, `loadSignals`. It fills `signals` and a parallel `visitCounts` list, then calls `notifyDataSetChanged`. I make `signals`, `databaseHelper`, `tableName` and the adapter fields, not locals, so the reload and the click listener share the same objects. The click listener keeps indexing `signals` by position. Because the adapter is now bound to that same list, the row and the model behind a tap can no longer drift apart after a reload. `getSignalCount` is probably an int, since today's code adds one to it and passes the sum to `updateCountInSignal`. Boxing it into `ArrayList<Integer>` should therefore be fine.

The next question is when to reload. `onResume` is the obvious hook, but it also runs right after `onCreate` on first launch, which would query the table twice. So I load once at the end of `onCreate` and again in `onRestart`. `onRestart` fires when the activity comes back after being stopped, which is exactly the case after the chart screen has covered it. The list is then filled as soon as `onCreate` finishes, as it is today. That matters because a test may build the activity only up to creation and inspect the list.

Here is a concrete case. Suppose the topic's table holds a symbol ABC whose stored count is 3. Today the row reads just "ABC". Tapping it stores 4 and opens the chart, and after pressing back the row still reads just "ABC". With the new code the row shows "ABC" over "Visits: 3". After the tap and return, `onRestart` reloads and the row shows "ABC" over "Visits: 4". An empty table still gives an empty list, because the loop adds nothing and the adapter is simply notified.

Nothing about how this screen is started changes. Callers build an intent for this activity, and that still works because the extras read (`TopicName`, `TableName`) are untouched. The chart is still opened with the same `URL` extra, and the increment logic is unchanged. I need two new imports, `ViewGroup` for the `getView` signature and `TextView` for the row views. The class comment should also mention that rows show visit counts and refresh on return.

A test should check three things. After creation, the first row's `text1` holds the first symbol from the table and its `text2` holds that symbol's stored count. A click still starts the chart with the symbol's `URL` extra. After restarting the activity, the tapped symbol's `text2` shows the count increased by one.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,16 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * The symbols of one signal topic ("TopicName", "TableName" extras). A tap counts the visit and
- * opens the symbol's chart.
+ * The symbols of one signal topic ("TopicName", "TableName" extras), each with its visit count.
+ * A tap counts the visit and opens the symbol's chart; the list is reloaded on return.
  */
 public class RGTSSignalChartsActivity extends AppCompatActivity {
+
+    private final ArrayList<SignalsModel> signals = new ArrayList<>();
+    private final ArrayList<Integer> visitCounts = new ArrayList<>();
+    private DatabaseHelper databaseHelper;
+    private String tableName;
+    private ArrayAdapter<SignalsModel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        final String tableName = getIntent().getStringExtra("TableName");
+        tableName = getIntent().getStringExtra("TableName");
         Toolbar toolbar = findViewById(R.id.activity_list_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("TopicName"));
@@ -39,14 +47,20 @@
                 finish();
             }
         });
-        final DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        final ArrayList<SignalsModel> signals = databaseHelper.getAllSymbols(tableName);
-        ArrayList<String> symbols = new ArrayList<>();
-        for (SignalsModel signal : signals) {
-            symbols.add(signal.getSymbol());
-        }
+        databaseHelper = new DatabaseHelper(this);
+        adapter = new ArrayAdapter<SignalsModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, signals) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView symbolView = row.findViewById(android.R.id.text1);
+                TextView visitsView = row.findViewById(android.R.id.text2);
+                symbolView.setText(signals.get(position).getSymbol());
+                visitsView.setText("Visits: " + visitCounts.get(position));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.activity_list_listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, symbols));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,5 +71,22 @@
                 startActivity(intent);
             }
         });
+        loadSignals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSignals();
+    }
+
+    private void loadSignals() {
+        signals.clear();
+        visitCounts.clear();
+        for (SignalsModel signal : databaseHelper.getAllSymbols(tableName)) {
+            signals.add(signal);
+            visitCounts.add(databaseHelper.getSignalCount(signal.getSymbol(), tableName));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
